The wallet balance screen leaves no trace in the device log when something goes wrong. A failed balance request only flashes a short message on screen, and a null or empty message leaves even that blank. A malformed balance reply crashes with no note of the response code. Whether the low-balance banner appeared, and which figures decided it, can only be guessed. Support needs to rebuild these cases from logcat: the failure code and message, the response code, the parsed refundable, nonrefundable and minimum figures, and which way the low-balance check went. The screen must behave exactly as it does now.

The listener has three callbacks. onSuccess runs when the request starts and shows both spinners. onError hides the spinners and passes the server message to appHelper.showShort, anchored on tvCashWalletBalance. onResponse hides the spinners and parses the JSON into a WalletBalance stored in walletInfo. It writes the refundable and nonrefundable amounts into the two rows. It then compares getMinBalanceRequired() with getNonrefundableBalance(). If the minimum is strictly larger, it shows the banner and returns. Otherwise it hides the banner and posts a SecretHolder event. None of these paths writes anything to the log, so a field problem can't be rebuilt from logcat.

The gaps are concrete. In onError, errorCode is dropped completely and the message only reaches the screen. If the message is null or empty, the user probably sees nothing useful and nothing is recorded. In onResponse, the code parameter is never read, so a reply with an unexpected status is parsed as if it were fine. If the body doesn't fit WalletBalance, Gson throws. The exception escapes with no note of which response caused it, and walletInfo stays unassigned, which per the existing comment silences top-up and withdraw in the menu. The banner decision turns on two numbers that are never recorded.

I use android.util.Log with a TAG constant named after the class. The class already depends on the Android SDK through android.view.View. Routing diagnostics through appHelper is no good: showShort is user-facing and would change what the user sees. The task forbids that.

For the parse failure, the obvious option is to catch the exception and recover, for example by showing an error or leaving the rows blank. That would change behaviour, and the task only asks for visibility. So I wrap the fromJson call in a try that catches JsonParseException, logs it with the response code, and rethrows the same exception. The spinners are hidden before the parse exactly as now. The failure still propagates as before, and walletInfo still stays unassigned when parsing fails. A comment inside the catch says it rethrows on purpose, so nobody later mistakes it for a swallowed error. JsonParseException is the base of Gson's syntax exceptions, so one catch covers them. It needs a new import.

After a successful parse I log one debug line with the response code and the three figures. If the code is outside 200–299, I also log a warning that the body is being parsed anyway. This is diagnostic only: the parse and display still happen for every code, as today.

For the banner I log at the two ends of the branch that already exist, instead of adding a separate comparison. The comparison is not duplicated, so the log cannot disagree with the decision. The branch that shows the banner logs at info level with both figures before the existing return. The other branch logs at debug level, just before the post, that the credit balance meets the minimum and the event is being posted. The existing comment about the early return stays true, because the return and the post are untouched.

Take the example from the existing comment: a minimum of 50 and credit of 30. Today the banner appears and nothing is logged. With the change, there is a debug line with refundable, nonrefundable 30 and minimum 50, then an info line saying credit 30 is below the required minimum 50 and the banner is shown. No post line follows. With credit of exactly 50, the strict comparison is false. The banner is hidden, and the log shows credit 50 meeting minimum 50 in the same line that notes the posting. For a failure with errorCode 401 and an empty message, the user sees the same short message as today, and the log now carries the 401 and flags that no message came with it.

Nothing callers rely on changes. The constructor, the three callbacks, the walletInfo assignment and the SecretHolder post behave as before, and the WalletActivity construction still compiles. I don't log the raw response body or the SecretHolder contents, only counts and amounts the screen already shows. A test should pin down three things. The banner branch still returns without posting. An equal credit and minimum still posts the event. A malformed body still throws the same exception type after the error log.

@@ -6,10 +6,12 @@
  */
 package com.telteren.wallet.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.core.utils.CurrencyFormatter;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class WalletBalanceListener implements ApiResponseListener {
+    private static final String TAG = "WalletBalanceListener";
+
     final WalletActivity activity;
 
     WalletBalanceListener(WalletActivity walletActivity) {
@@ -28,12 +32,17 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "Wallet balance request started");
         this.activity.binding.pbCashBalance.setVisibility(View.VISIBLE);
         this.activity.binding.pbCreditBalance.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        Log.w(TAG, "Wallet balance request failed: code=" + errorCode + ", message=" + message);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Wallet balance error " + errorCode + " arrived without a message for the user");
+        }
         this.activity.appHelper.showShort(this.activity.binding.tvCashWalletBalance, message);
         this.activity.binding.pbCashBalance.setVisibility(View.GONE);
         this.activity.binding.pbCreditBalance.setVisibility(View.GONE);
@@ -46,7 +55,21 @@
         this.activity.binding.pbCreditBalance.setVisibility(View.GONE);
         // While walletInfo is null, the menu's top-up and withdraw do nothing and transfer only
         // shows its minimum-amount message.
-        this.activity.walletInfo = create.fromJson(response.toString(), WalletBalance.class);
+        if (code < 200 || code >= 300) {
+            Log.w(TAG, "Wallet balance response has unexpected code " + code + "; parsing it anyway");
+        }
+        try {
+            this.activity.walletInfo = create.fromJson(response.toString(), WalletBalance.class);
+        } catch (JsonParseException e) {
+            // Logged with the response code so a change in the reply format can be traced; the
+            // exception is rethrown so the failure behaves exactly as before.
+            Log.e(TAG, "Could not parse wallet balance response, code=" + code, e);
+            throw e;
+        }
+        Log.d(TAG, "Wallet balance response code=" + code
+                + ", refundable=" + this.activity.walletInfo.getRefundableBalance()
+                + ", nonrefundable=" + this.activity.walletInfo.getNonrefundableBalance()
+                + ", minRequired=" + this.activity.walletInfo.getMinBalanceRequired());
         // Both amounts use the rounding setting and the company currency symbol from preferences.
         this.activity.binding.tvCashWalletBalance.setText(CurrencyFormatter.formatCurrency(this.activity.preferences.isRoundedFare(), this.activity.walletInfo.getRefundableBalance(), this.activity.preferences.getCompanyCurrencySymbol()));
         this.activity.binding.tvCreditWalletBalance.setText(CurrencyFormatter.formatCurrency(this.activity.preferences.isRoundedFare(), this.activity.walletInfo.getNonrefundableBalance(), this.activity.preferences.getCompanyCurrencySymbol()));
@@ -57,6 +80,9 @@
             this.activity.binding.linLowBalance.setVisibility(View.VISIBLE);
             this.activity.binding.viewLowBalance.setVisibility(View.VISIBLE);
             this.activity.binding.tvLowBalanceMessage.setText(String.format(this.activity.getString(R.string.recharge_immediately_), CurrencyFormatter.formatCurrency(this.activity.preferences.isRoundedFare(), this.activity.walletInfo.getMinBalanceRequired(), this.activity.preferences.getCompanyCurrencySymbol())));
+            Log.i(TAG, "Credit balance " + this.activity.walletInfo.getNonrefundableBalance()
+                    + " is below required minimum " + this.activity.walletInfo.getMinBalanceRequired()
+                    + ", showing low balance banner");
             // Returning here means the SecretHolder event below is posted only when the credit
             // balance meets the minimum.
             return;
@@ -64,6 +90,9 @@
         this.activity.binding.linLowBalance.setVisibility(View.GONE);
         this.activity.binding.viewLowBalance.setVisibility(View.GONE);
         SecretHolder secretHolder = new SecretHolder("");
+        Log.d(TAG, "Credit balance " + this.activity.walletInfo.getNonrefundableBalance()
+                + " meets required minimum " + this.activity.walletInfo.getMinBalanceRequired()
+                + ", hiding low balance banner and posting SecretHolder event");
         EventBusHolder.getEventBus().post(secretHolder);
     }
 }
